The location sync tests only ever try one fix: 35.7, 51.4, accuracy 12, speed 3, provider gps. An upload with a fixed provider, or one that mishandles negative coordinates or a speed of zero, would still pass. The tests also never check that a real fix leaves the service running without a fake-location warning, or that a service that has already uploaded stops when the fix becomes mocked. Please let tests choose the fix they sync, and cover a clearly different fix and the change from real to mocked. The existing checks must stay.

The tests build their service through the helper `service(mocked, accuracy)`. It creates a `LocationTracker`, gives it one `Location` and sets the `mocked` flag. Only `mocked` and `accuracy` can be chosen. The provider "gps", the latitude 35.7, the longitude 51.4 and the speed 3 are fixed inside the helper. Both tests call it with `mocked` alone, so even the `accuracy` parameter never takes a value other than 12.

This makes the upload check weaker than it looks. The real-fix test expects the list "12.0", "35.7", "51.4", "3.0", "gps". That pins the order of the five values, but it cannot tell a value read from the fix from a constant that happens to equal it. If the service always sent "gps" as the provider, the test would still pass. The same goes for code that drops the sign of a coordinate, because both coordinates are positive.

The second gap is in the behaviour around the upload. The mocked-fix test checks that nothing is sent, that the service stops itself and that the warning arrives. The real-fix test checks only the return value and the recorded upload. A service that uploaded a real fix correctly and then also stopped itself, or warned the user about a fake location, would satisfy every assertion there. For a sync that should keep going, that would be a serious fault.

The third gap is the change from one state to the other. Each test syncs a new service once, and the tracker is real or mocked from the start. In practice a user probably turns on a mock provider while the service is already running, so the sequence that matters is a real sync followed by a mocked one on the same service. If the service remembered the first answer about mocking, neither present test would notice.

I start with the fix itself. A small helper, `locationFix`, takes provider, latitude, longitude, accuracy and speed, with today's values as defaults, and `service` takes the resulting `Location` in place of the lone `accuracy` parameter. I could instead add four more parameters to `service`, but the transition case needs a second fix after the service exists, so building a fix has to be separate from building a service. The defaults mean that `service(mocked = false)` and `service(mocked = true)` still prepare exactly the fix they prepare today.

Inside `locationFix` the parameters have the same names as the `Location` properties. In the `apply` block a bare `latitude` refers to the function parameter, so the property has to be written as `this.latitude`. The helper already does this for `accuracy`, and I follow the same form for all four numeric values. The provider goes to the `Location` constructor, as it does now.

For the transition, a test has to reach the tracker after the service is built. Today it is a local variable in the helper. I make it a `lateinit` property that `service` assigns, so a test can set `lastLocation` and `mocked` between two syncs. I prefer this to reading the tracker back through the service's `locationTracker`, because the test then depends only on the object it prepared itself. I keep creating the tracker inside `service` rather than in a property initialiser, so it is still made when the helper runs.

The receiver registration is the other piece that two tests now need. I move it into `listenForWarning`, together with the comment explaining why `RECEIVER_NOT_EXPORTED` is enough, and `warned` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the flag starts as false every time and one test cannot leak a warning into another. I keep it a Boolean instead of counting broadcasts. Whether the service may send more than one warning is a separate question, and the present test does not settle it.

The different-fix case uses provider "network", latitude -33.9, longitude -70.6, accuracy 4.5 and speed 0. With a correct service the recorded list is "4.5", "-33.9", "-70.6", "0.0", "network". Suppose the upload used a fixed "gps": the present test sees the expected "gps" and passes, while the new case sees "gps" where it expects "network" and fails. I chose a better accuracy than 12 on purpose. If the service has a rule that rejects imprecise fixes, which I would still have to check, 4.5 should not trigger it. The value 4.5 is also exact as a `Float`, so its text form is the same whether or not it is widened to `Double` first.

The transition case first syncs the default real fix and expects true. It then idles the main looper before checking that no warning arrived and that `isStoppedBySelf` is false. The idle is important for that negative check: without it, a wrongly sent broadcast could still be waiting in the queue and `warned` would be false for the wrong reason. This part also closes the gap about what a real fix must not do.

After that the test gives the same tracker a new fix at 48.2, 16.4 and sets `mocked` to true. The second `syncOnce` must return false, and after another idle the service must have stopped itself and the warning must have arrived. `sent` must still hold only the first list, with "35.7" and "51.4". Because the mocked fix has different coordinates, an upload of it would show up in the failure message as a second entry with "48.2" and "16.4", which makes the cause easy to read.

The existing assertions in both tests stay as they are; only the setup of the mocked-fix test gets shorter. The comment at the top of the file also has to change, because it describes what a real fix and a mocked fix lead to, and the tests now establish more than it says. The two new cases rest on behaviour the header already describes, namely that a real fix is uploaded and a mocked one stops the service, so I expect no change to `SyncLocationService` itself. If one of them does fail, it points to a real fault in the service.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncLocationService.syncOnce. The service gets a LocationTracker whose last fix and mocked
  * flag are set by hand, and a fake AuthApi whose signUp records its five string arguments. For a
- * real fix, syncOnce returns true and records one upload. For a mocked fix, it returns false,
- * nothing is uploaded, and the service stops itself. A receiver registered for
+ * real fix, syncOnce returns true, records one upload, keeps the service running and raises no
+ * warning. For a mocked fix, even one that follows a real fix, it returns false, nothing is
+ * uploaded, and the service stops itself. A receiver registered for
  * FakeLocationBroadCast.ACTION gets the warning once the main looper runs. ReceiverTestApp takes
  * the place of the Hilt application, so building that receiver finds a component whose injection
  * does nothing.
@@ -55,6 +56,12 @@
      */
     private val sent = mutableListOf<List<String>>()
 
+    /** The tracker of the service built last, so that a test can change the fix between two syncs. */
+    private lateinit var tracker: LocationTracker
+
+    /** Becomes true when the warning reaches the receiver registered by [listenForWarning]. */
+    private var warned = false
+
     private val api = object : AuthApi {
         // The upload must not go through signIn; error() throws IllegalStateException, which fails
         // the test if it is called.
@@ -69,11 +76,23 @@
         }
     }
 
-    private fun service(mocked: Boolean, accuracy: Float = 12f): SyncLocationService {
-        val tracker = LocationTracker(RuntimeEnvironment.getApplication())
-        // The provider name "gps" comes from the Location constructor; accuracy defaults to 12 and
-        // speed is 3.
-        tracker.lastLocation = Location("gps").apply { latitude = 35.7; longitude = 51.4; this.accuracy = accuracy; speed = 3f }
+    /** Builds a fix; a test names only the values that matter to it. */
+    private fun locationFix(
+        provider: String = "gps",
+        latitude: Double = 35.7,
+        longitude: Double = 51.4,
+        accuracy: Float = 12f,
+        speed: Float = 3f
+    ): Location = Location(provider).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.accuracy = accuracy
+        this.speed = speed
+    }
+
+    private fun service(mocked: Boolean, location: Location = locationFix()): SyncLocationService {
+        tracker = LocationTracker(RuntimeEnvironment.getApplication())
+        tracker.lastLocation = location
         tracker.mocked = mocked
         return Robolectric.buildService(SyncLocationService::class.java).get().also {
             // The service reads the tracker through dagger.Lazy, so the lambda hands back this
@@ -81,6 +100,13 @@
             it.locationTracker = dagger.Lazy { tracker }
             it.utilApis = api
         }
+    }
+
+    private fun listenForWarning() {
+        val app = RuntimeEnvironment.getApplication()
+        // RECEIVER_NOT_EXPORTED is enough because the broadcast comes from inside the app; the
+        // lambda only records that the warning arrived.
+        ContextCompat.registerReceiver(app, FakeLocationBroadCast { warned = true }, IntentFilter(FakeLocationBroadCast.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     @Test
@@ -93,12 +119,17 @@
     }
 
     @Test
+    fun everyUploadedValueComesFromTheFix() {
+        // All five values differ from the defaults, so a constant in the upload would show.
+        val location = locationFix(provider = "network", latitude = -33.9, longitude = -70.6, accuracy = 4.5f, speed = 0f)
+
+        assertTrue(runBlocking { service(mocked = false, location = location).syncOnce() })
+        assertEquals(listOf(listOf("4.5", "-33.9", "-70.6", "0.0", "network")), sent)
+    }
+
+    @Test
     fun mockedFixStopsSyncAndRaisesTheWarning() {
-        val app = RuntimeEnvironment.getApplication()
-        var warned = false
-        // RECEIVER_NOT_EXPORTED is enough because the broadcast comes from inside the app; the
-        // lambda only records that the warning arrived.
-        ContextCompat.registerReceiver(app, FakeLocationBroadCast { warned = true }, IntentFilter(FakeLocationBroadCast.ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        listenForWarning()
         val service = service(mocked = true)
 
         assertFalse(runBlocking { service.syncOnce() })
@@ -111,4 +142,26 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(warned)
     }
+
+    @Test
+    fun mockedFixAfterARealOneStopsTheRunningService() {
+        listenForWarning()
+        val service = service(mocked = false)
+
+        assertTrue(runBlocking { service.syncOnce() })
+        // Deliver anything that is queued, so that a wrongly sent warning would be noticed here.
+        ShadowLooper.idleMainLooper()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(warned)
+
+        tracker.lastLocation = locationFix(latitude = 48.2, longitude = 16.4)
+        tracker.mocked = true
+        assertFalse(runBlocking { service.syncOnce() })
+        ShadowLooper.idleMainLooper()
+
+        // Only the real fix was uploaded.
+        assertEquals(listOf(listOf("12.0", "35.7", "51.4", "3.0", "gps")), sent)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(warned)
+    }
 }
